When FaceTec initialization fails, the feedback screen only shows a long "Initialize failed" toast. The SDK status that explains the failure is queried right afterwards, but the result is thrown away. Neither the user nor a tester can tell whether the cause was the network, an unsupported device or a bad key. There should be an opt-in way to build this callback so the failure toast also names the SDK status. Existing callers must keep the current plain message and behaviour unless they ask for the extra detail.

Today `onCompletion(false)` does two things. It shows a long toast with the fixed text "Initialize failed" through `Toaster.toast(this.context, ...)`. Then it calls `FaceTecSDK.getStatus(this.context).toString()` and discards the string. The status is the one piece of information that says why initialization did not succeed, and it is computed but never used. The toast therefore reads the same whatever went wrong, so it is of little use for diagnosing a failure on a particular device.

I want an option on the callback that puts this status into the failure toast. The option should be set when the callback is built, because the callback is a plain object with final fields. `FeedbackView` constructs it with `new FaceTecInitCallback(this, context)`, and `FaceSessionTokenListener` only keeps a reference to it. I add a public final boolean `showStatusOnFailure` next to `owner` and `context`, plus a three-argument constructor that sets all three fields. The existing two-argument constructor delegates to it with `false`, so the `FeedbackView` line compiles unchanged and behaves exactly as before. The field is public and final like its neighbours, which fits how this class exposes its state.

Other shapes are possible, but I prefer the flag. I could change the message unconditionally, but that alters what every current user sees, and the request is for an opt-in. I could also route the status through `ErrorToastListener`, which already turns errors into toasts. However, that class is built around Volley error responses, takes an integer mode whose meaning lives elsewhere, and has nothing to do with the SDK init result. Keeping the message logic in this class, in a small static `failureMessage(String)` helper, keeps the formatting testable without a `Context` or the SDK.

For the failure branch, the default path stays exactly as it is. The toast comes first with "Initialize failed", then the discarded status query, in the same order. Only when `showStatusOnFailure` is true do I read the status first, because the toast text needs it. I then pass it through `failureMessage`, show the toast with `Toast.LENGTH_LONG`, and return. `getStatus` is still called exactly once on that path, so nothing downstream sees an extra or missing query. The existing comment says "Only the false outcome reaches this toast"; with two toast calls it now says "these toasts". The reason it gives, that the success branch returns after queueing, still holds.

`failureMessage` returns "Initialize failed: " followed by the status. If the status string is blank, it returns the plain "Initialize failed" instead of a message ending in a colon. The status normally comes from an enum's `toString`, so a blank value is unlikely, but the helper is package-visible and cheap to make safe for any input.

Two examples. With the existing constructor, a failed init shows "Initialize failed" under both the present and the new lines, and the status is still read and dropped afterwards. With the three-argument constructor and `true`, suppose the status's string form were DEVICE_NOT_SUPPORTED. Today no such option exists and the toast would read "Initialize failed". With the new lines it reads "Initialize failed: DEVICE_NOT_SUPPORTED". Passing `false` to the new constructor gives the same result as the old one.

The success branch is untouched. The three customizations are still applied before the token request is built, and the headers and retry policy are the same. The request is still added to `owner.requestQueue` without being stored as a current request. The header comment at the top describes the failure behaviour, so I extend its sentence to mention that the toast names the SDK status when the callback is built with the flag. The javadoc on `context` already says the context serves the SDK status query, which remains true.

A test should pin down `failureMessage`. A non-blank status should yield "Initialize failed: " plus the status, and empty or whitespace-only input should yield exactly "Initialize failed". It would also be worth checking that the two-argument constructor leaves `showStatusOnFailure` false and that the three-argument one stores whatever it is given. The toast paths themselves probably need an instrumented or mocked `Toaster` to verify, which I would leave to the existing UI test setup if there is one.

@@ -2,8 +2,9 @@
  * Callback for FaceTec SDK initialization. On success it applies the three theme customizations
  * from FaceTecTheme, then sends a GET to the face session token endpoint whose response goes to
  * FaceSessionTokenListener and whose errors go to ErrorToastListener. On failure it shows a long
- * toast. The request is queued on the owner's request queue but, unlike other requests here, not
- * stored as the owner's current request.
+ * toast; when built with showStatusOnFailure set, the toast also names the SDK status that the
+ * failed initialization left behind. The request is queued on the owner's request queue but,
+ * unlike other requests here, not stored as the owner's current request.
  */
 package app.feedback;
 
@@ -41,10 +42,21 @@
      * query, not the owner's context.
      */
     public final Context context;
+    /**
+     * When true, a failed initialization shows the FaceTec SDK status after the "Initialize failed"
+     * text, so the user learns why the SDK refused to start. The two-argument constructor leaves
+     * it false, which keeps the plain message.
+     */
+    public final boolean showStatusOnFailure;
 
     public FaceTecInitCallback(FeedbackView feedbackView, Context context) {
+        this(feedbackView, context, false);
+    }
+
+    public FaceTecInitCallback(FeedbackView feedbackView, Context context, boolean showStatusOnFailure) {
         this.owner = feedbackView;
         this.context = context;
+        this.showStatusOnFailure = showStatusOnFailure;
     }
 
     @Override
@@ -82,9 +94,26 @@
             this.owner.requestQueue.add(request);
             return;
         }
-        // Only the false outcome reaches this toast, because the success branch returns after
+        // Only the false outcome reaches these toasts, because the success branch returns after
         // queueing.
+        if (this.showStatusOnFailure) {
+            // The status is read before the toast here because the toast text needs it.
+            String status = FaceTecSDK.getStatus(this.context).toString();
+            Toaster.toast(this.context, FaceTecInitCallback.failureMessage(status), Toast.LENGTH_LONG).show();
+            return;
+        }
         Toaster.toast(this.context, "Initialize failed", Toast.LENGTH_LONG).show();
         FaceTecSDK.getStatus(this.context).toString();
     }
+
+    /**
+     * Builds the failure toast text that carries the SDK status. A blank status falls back to the
+     * plain "Initialize failed" text rather than ending in a dangling colon.
+     */
+    static String failureMessage(String status) {
+        if (status == null || status.trim().isEmpty()) {
+            return "Initialize failed";
+        }
+        return "Initialize failed: " + status;
+    }
 }
